Caption entries in story templates are hard to debug. The number getters return primitive values, so a missing field looks the same as a real zero. The text sticker and text style getters fail with a bare ClassCastException that does not say which field was wrong or what type actually came back.

When reading a caption misbehaves, I want an opt-in trace of which getter was called, its key, and whether it read a value, a zero or nothing. A wrong nested type should always be reported with the field and the actual class.

Caption text must not end up in the logs, and return values and exceptions stay as they are.

This class is a read-only caption entry. Almost every getter is a one-line delegation to the tree: getDoubleValueByHashCode, getIntValueByHashCode, getStringValueByHashCode or A20, each called with a hash key. The two nested nodes go through FieldChecker.A0j and A1t, and the result is cast straight to TextStickerDict or TextStyleDict.

The existing comments already name the weak spot. A primitive double or int cannot be null, so when a field is missing from the tree the getter hands back 0.0 or 0. A caller cannot tell that apart from a stored zero. For caption positions and sizes, a genuine 0.0 and an absent value are both plausible, so the confusion is real.

The nested getters have a second gap. If the tree holds something unexpected under key 1458614914 or -1299878200, the cast throws a ClassCastException. That exception is thrown from a getter with no context: the message names only the two classes, not the field or the type this object reports through getTypeName.

I want diagnostics that fit this class's own shape. Every scalar getter gets a small tracing wrapper that performs the same read it performs today, then logs the getter name, the hash key and the outcome. For the primitive readers, a zero result is flagged as "zero or missing". That is as much as can honestly be said without changing the return type, and it tells whoever is debugging exactly which getters might be masking an absent field.

The tag is "StoryTemplateCaption". It is under 23 characters, so Log.isLoggable accepts it on older platform versions, and verbose is off unless someone enables it for the tag. The strings comment insists that each field keep its accessor, five through A20 and one through getStringValueByHashCode. I therefore keep two string wrappers, one per accessor, instead of collapsing them and silently switching a field's read path. Both share a single logging routine. That routine logs only whether the string is absent and its length, never the text, because caption strings are user content and do not belong in a device log. The comment above getStringValue16 is updated to say that each wrapper keeps its field's accessor.

For the nested nodes I read the raw object first and pass it to a check that takes the expected class. If the value is non-null and not an instance of that class, an error line is written unconditionally. It names getTypeName, the getter, the key, the expected simple name and the actual class name. Then the same cast runs, so the same ClassCastException is still thrown. An error on a path that is about to throw anyway is cheap and exactly when the information matters. When the type is right, the trace says "present" or "absent" at verbose level. The javadoc on getTextSticker still says the cast throws, and gains a sentence about the log line that now comes first.

getFieldValue, getFieldMap and createTreeUpdater get the same treatment. The field value is logged with its index and only its runtime type, again to keep content out of the log. The maps are logged by size through a helper that prints "null" when the map is null, so a trace can never cause a NullPointerException of its own.

In createTreeUpdater I pull the CaptionDictHelpers.A01 result into a local before calling GraphQLBooleanReader.A0B. Evaluation order is unchanged: A01 already ran before A0B as an argument. The existing comment about making a second A01 call rather than reusing getFieldMap stays true, and I leave that double call alone because it is not the subject here.

writeToParcel logs the flags argument before delegating to A0s. I deliberately do not touch the Parcel in the log line, so a null or odd Parcel behaves exactly as before.

I considered a single dump method that prints every field at once. It would not help the common case of one getter being read by one caller that misbehaves, and it would have to print caption text to be useful. Per-getter tracing answers the actual question: what did this read return, and could it have been a missing field?

Two examples. Suppose the tree lacks the field behind getDoubleValue11. Today the call returns 0.0 and nothing else happens. With the tracing wrapper it still returns 0.0. With verbose enabled for the tag, it also logs "XDTStoryTemplateCaptionDict.getDoubleValue11 key=120 value=0.0 (zero or missing)". With verbose off it logs nothing.

Now suppose FieldChecker.A0j returns some other node type for the sticker key. Today the result is a ClassCastException and nothing else. Afterwards an error line such as "XDTStoryTemplateCaptionDict.getTextSticker key=1458614914 expected TextStickerDict but got" followed by the actual class name is written first, and then the identical ClassCastException propagates.

Edge cases are mostly about not changing behaviour. Every wrapper returns exactly what the underlying read returned. The nested check uses Class.isInstance, which is false for null, and null is treated as "absent" rather than as a mismatch, so a missing sticker still returns null silently unless tracing is on. Only android.util.Log is added as an import, and the file already depends on the platform through android.os.Parcel. Nothing public changes: getter names and signatures, CREATOR, getTypeName and the parcel format stay as they are. The line in the story template dict that loads a list of these objects by class is unaffected.

A test should pin down that each getter returns the same value with tracing on and off. It should also check that a wrong nested type still raises ClassCastException after logging, and that the string trace never contains the string itself, only its length or "absent". A zero read from a primitive getter should carry the "zero or missing" marker, and a non-zero one should not.

@@ -19,6 +19,7 @@
 import X.CaptionDictHelpers;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.jni.HybridData;
 import com.facebook.pando.TreeUpdaterJNI;
@@ -30,10 +31,13 @@
     /**
      * Passes a FieldKey from FieldKey.A05 together with an integer key, then casts the result to
      * TextStickerDict. If the helper returns any other type, the cast throws ClassCastException.
+     * Before that happens an error is logged naming the field and the actual class.
      */
     @Override
     public final TextStickerDict getTextSticker() {
-        return (TextStickerDict) FieldChecker.A0j(this, FieldKey.A05(246), 1458614914);
+        Object raw = FieldChecker.A0j(this, FieldKey.A05(246), 1458614914);
+        traceNested("getTextSticker", 1458614914, raw, TextStickerDict.class);
+        return (TextStickerDict) raw;
     }
 
     /**
@@ -41,80 +45,83 @@
      */
     @Override
     public final TextStyleDict getTextStyle() {
-        return (TextStyleDict) A1t(-1299878200, new ValueFactory(13));
+        Object raw = A1t(-1299878200, new ValueFactory(13));
+        traceNested("getTextStyle", -1299878200, raw, TextStyleDict.class);
+        return (TextStyleDict) raw;
     }
 
     /**
      * A primitive double return cannot be null, unlike the boxed Double getters on the sibling
-     * sticker types.
+     * sticker types. A missing value reads as 0.0, so the verbose trace flags zero reads as
+     * possibly missing.
      */
     @Override
     public final double getDoubleValue6() {
-        return getDoubleValueByHashCode(-1539906063);
+        return traceDouble("getDoubleValue6", -1539906063);
     }
 
     @Override
     public final double getDoubleValue7() {
-        return getDoubleValueByHashCode(-1221029593);
+        return traceDouble("getDoubleValue7", -1221029593);
     }
 
     @Override
     public final double getDoubleValue8() {
-        return getDoubleValueByHashCode(-40300674);
+        return traceDouble("getDoubleValue8", -40300674);
     }
 
     @Override
     public final double getDoubleValue9() {
-        return getDoubleValueByHashCode(109250890);
+        return traceDouble("getDoubleValue9", 109250890);
     }
 
     @Override
     public final String getStringValue15() {
-        return getStringValueByHashCode(-1937629992);
+        return traceString("getStringValue15", -1937629992);
     }
 
     /**
      * Five of the strings are read through A20 and one through getStringValueByHashCode. Keep each
-     * field's accessor when editing.
+     * field's accessor when editing; traceA20String and traceString each wrap one accessor.
      */
     @Override
     public final String getStringValue16() {
-        return A20(3556653);
+        return traceA20String("getStringValue16", 3556653);
     }
 
     @Override
     public final String getStringValue11() {
-        return A20(1767875043);
+        return traceA20String("getStringValue11", 1767875043);
     }
 
     @Override
     public final String getStringValue12() {
-        return A20(1118509956);
+        return traceA20String("getStringValue12", 1118509956);
     }
 
     @Override
     public final String getStringValue13() {
-        return A20(-1354842768);
+        return traceA20String("getStringValue13", -1354842768);
     }
 
     @Override
     public final String getStringValue14() {
-        return A20(-1833928446);
+        return traceA20String("getStringValue14", -1833928446);
     }
 
     @Override
     public final double getDoubleValue10() {
-        return getDoubleValueByHashCode(113126854);
+        return traceDouble("getDoubleValue10", 113126854);
     }
 
     @Override
     public final double getDoubleValue11() {
-        return getDoubleValueByHashCode(120);
+        return traceDouble("getDoubleValue11", 120);
     }
 
     @Override
     public final double getDoubleValue12() {
-        return getDoubleValueByHashCode(121);
+        return traceDouble("getDoubleValue12", 121);
     }
 
     /**
@@ -123,17 +130,25 @@
      */
     @Override
     public final int getIntValue() {
-        return getIntValueByHashCode(-573585203);
+        return traceInt("getIntValue", -573585203);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        return CaptionDictHelpers.A00(this, i);
+        Object value = CaptionDictHelpers.A00(this, i);
+        if (isTracing()) {
+            Log.v(TAG, getTypeName() + ".getFieldValue index=" + i
+                    + (value == null ? " absent" : " type=" + value.getClass().getSimpleName()));
+        }
+        return value;
     }
 
     @Override
     public final Map getFieldMap() {
         Map map0 = CaptionDictHelpers.A01(this);
+        if (isTracing()) {
+            Log.v(TAG, getTypeName() + ".getFieldMap size=" + describeSize(map0));
+        }
         return map0;
     }
 
@@ -143,7 +158,11 @@
         TreeUpdaterJNI jni = TreeUpdaterJNI.$redex_init_class;
         // Makes a second CaptionDictHelpers.A01 call rather than reusing getFieldMap, then wraps
         // that map together with this object.
-        return GraphQLBooleanReader.A0B(this, CaptionDictHelpers.A01(this));
+        Map fieldMap = CaptionDictHelpers.A01(this);
+        if (isTracing()) {
+            Log.v(TAG, getTypeName() + ".createTreeUpdater fields=" + describeSize(fieldMap));
+        }
+        return GraphQLBooleanReader.A0B(this, fieldMap);
     }
 
     /**
@@ -152,6 +171,12 @@
      */
     public static final TreeCreator CREATOR = CreatorFactory.A00(2);
 
+    /**
+     * Log tag for caption field tracing. Verbose output is opt-in through Log.isLoggable; type
+     * mismatches on nested nodes are always logged as errors.
+     */
+    private static final String TAG = "StoryTemplateCaption";
+
     public ImmutablePandoStoryTemplateCaptionDict(HybridData __hybridData) {
         super(__hybridData);
     }
@@ -168,6 +193,64 @@
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
+        if (isTracing()) {
+            Log.v(TAG, getTypeName() + ".writeToParcel flags=" + i);
+        }
         GraphQLBooleanReader.A0s(out, this);
     }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String describeSize(Map map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    private double traceDouble(String getter, int key) {
+        double value = getDoubleValueByHashCode(key);
+        if (isTracing()) {
+            Log.v(TAG, getTypeName() + "." + getter + " key=" + key + " value=" + value
+                    + (value == 0.0d ? " (zero or missing)" : ""));
+        }
+        return value;
+    }
+
+    private int traceInt(String getter, int key) {
+        int value = getIntValueByHashCode(key);
+        if (isTracing()) {
+            Log.v(TAG, getTypeName() + "." + getter + " key=" + key + " value=" + value
+                    + (value == 0 ? " (zero or missing)" : ""));
+        }
+        return value;
+    }
+
+    private String traceString(String getter, int key) {
+        String value = getStringValueByHashCode(key);
+        logString(getter, key, value);
+        return value;
+    }
+
+    private String traceA20String(String getter, int key) {
+        String value = A20(key);
+        logString(getter, key, value);
+        return value;
+    }
+
+    // Logs only presence and length so caption text never reaches the log.
+    private void logString(String getter, int key, String value) {
+        if (isTracing()) {
+            Log.v(TAG, getTypeName() + "." + getter + " key=" + key
+                    + (value == null ? " absent" : " length=" + value.length()));
+        }
+    }
+
+    private void traceNested(String getter, int key, Object raw, Class<?> expected) {
+        if (raw != null && !expected.isInstance(raw)) {
+            Log.e(TAG, getTypeName() + "." + getter + " key=" + key + " expected "
+                    + expected.getSimpleName() + " but got " + raw.getClass().getName());
+        } else if (isTracing()) {
+            Log.v(TAG, getTypeName() + "." + getter + " key=" + key + (raw == null ? " absent" : " present"));
+        }
+    }
 }
